Signing a WebSocket address twice produces a broken address. The socket manager passes its address through the signing helper before connecting. If that address already carries the signature parameters, for example because a reconnect reuses the previously signed address, the helper appends a second set. The query then holds two nonces, two timestamps and two signatures, and it is unclear which one the server reads.

Signing should be repeatable. Any signature parameters already in the address should be replaced by fresh ones. All other query parameters should stay as they are and keep their order.

Today `buildSignatureSocketUrl` gets the signature map from `HeaderUtils.buildSignatureHeader` and starts a `StringBuilder` from the incoming `url`. It picks `&` or `?` depending on whether the address already contains a `?`, then appends every entry as `key=URLEncoder.encode(value)`. It never inspects what the query already contains. The only thing it learns from the existing address is whether a `?` is present.

That makes the helper unsafe to apply to its own output. The socket manager assigns the result back to its `url` field (`url = SignatureUtil.buildSignatureSocketUrl(url);`), so a second connect or reconnect probably signs an address that is already signed. Take `wss://h/ws?room=7`. The first call gives `wss://h/ws?room=7&appid=…&nonce=A&timestamp=T1&…&signature=S1`. A second call appends `&appid=…&nonce=B&timestamp=T2&…&signature=S2` to that. Every signature key now appears twice, and the first copy carries a stale timestamp. Whether the server reads the first or the last value is up to its query parser, and that is not something the client should depend on.

I want the helper to remove earlier copies of the keys it is about to write, then append fresh ones. The set of names to remove is exactly `params.keySet()`. Using that set means the rule follows whatever `buildSignatureHeader` produces, so I don't hard-code appid, deviceid, nonce, timestamp, versions and signature a second time. I'll add a private `stripParams(String, Set<String>)` that splits the query at the first `?` and breaks it on `&`. It takes the name of each pair up to its first `=`, or the whole pair when there is no `=`. It keeps the pair only when that name is not in the set. Kept pairs are copied verbatim, still encoded, in their original order. If nothing survives, the `?` is dropped as well.

I considered the alternative of having the socket manager keep the unsigned address and sign a copy each time. That is probably the cleaner ownership, but it lives in another class. It also leaves the helper fragile for any other caller that reuses a signed address. Making the helper idempotent fixes the problem where the signature is built, and existing callers need no change.

After stripping, the separator choice still works the same way, but it looks at the cleaned address. So `buildSignatureSocketUrl` will build its `StringBuilder` from the stripped string and test that string for `?`. The map order, the encoding of values and the `catch` that returns the untouched original `url` all stay as they are. For an address with no `?`, `stripParams` returns it unchanged, so `wss://h/ws` still becomes `wss://h/ws?appid=…` exactly as before.

There are a few edge cases. Names are compared raw, without URL-decoding. This is fine because the signature keys are plain lowercase words, and a percent-encoded spelling of them is unlikely. Empty pairs from `&&` or a trailing `&` are skipped rather than copied, so a malformed query is slightly tidied. There is one visible difference for a bare trailing `?`. Today `wss://h/ws?` becomes `wss://h/ws?&appid=…`. With the new code, that query has nothing left, so the `?` goes and the result is `wss://h/ws?appid=…`, which is the better address anyway. A parameter that merely contains a signature key as a prefix, such as `nonce2=x`, is kept, because the whole name must match.

The change needs `java.util.Set` imported. The method's Javadoc also has to say that existing signature parameters are replaced, since it currently only promises that they are appended.

A test should pin down several cases:
- Signing an already signed address yields exactly one occurrence of each signature key.
- Unrelated parameters like `room=7` survive in their position before the signature block.
- An address without a query gains `?` followed by the signature parameters.
- An address whose query held only signature keys ends up with a single `?` and no stray `&`.

Because nonce and timestamp change between calls, the test should compare key counts and the preserved prefix, not the full string.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,12 +49,15 @@
 
     /**
      * The socket address with the signature parameters (appid, deviceid, nonce, timestamp,
-     * versions, signature) appended as its query.
+     * versions, signature) appended as its query. Any of these parameters already present in the
+     * address, for example from an earlier call when reconnecting, are dropped first, so that an
+     * already signed address can be signed again without carrying two sets of values.
      */
     public static String buildSignatureSocketUrl(String url) {
         Map<String, String> params = HeaderUtils.buildSignatureHeader(GlobalFun.getCachedAndroidId());
-        StringBuilder sb = new StringBuilder(url);
-        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        String base = stripParams(url, params.keySet());
+        StringBuilder sb = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 sb.append(separator).append(entry.getKey()).append('=')
@@ -65,4 +69,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The address without the query parameters whose name is in the given set. The remaining
+     * parameters keep their order and encoding; the '?' goes too when nothing is left.
+     */
+    private static String stripParams(String url, Set<String> names) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (names.contains(name)) {
+                continue;
+            }
+            sb.append(separator).append(pair);
+            separator = '&';
+        }
+        return sb.toString();
+    }
 }
